The MB task tests check only one kind of bad captcha entry: a single wrong string, "x". Two things go unchecked: that a refused entry leaves the captcha count and the balance alone, and that other bad input is refused too. That includes an empty entry and the right answer with something extra typed after it. The install test also covers only five seconds away as a failure, and it never confirms that a failed task pays nothing. These are the inputs a real user produces, and a quiet payout or count bump on any of them would go unnoticed. The tests should pin all of this down.

Today the captcha test submits "x" once on the signed-in screen and once offline. Each time it asserts only that the latest SweetAlertDialog reads "MB Not Sold". It then goes on to the right answer. Nothing shows that the wrong entry left captchaLimitText at "0 / 1" or balanceText at "₹0". The later asserts on "1 / 1" and "5" would probably still pass if a wrong entry counted, as long as the server clamped it. So the refusal path is only half checked: the message is pinned, but its effect on the counter and the money is not.

I want every refused entry checked the same way. That calls for a small helper next to submit and confirm. It reads the count and balance text first, submits the entry, asserts the "MB Not Sold" content text, and asserts that both texts match what they were before. Comparing against the values captured beforehand, rather than hard-coding "0 / 1" and "₹0", lets the same helper work on the offline screen. There the balance may show either format depending on what the server last sent. The helper does not press confirm on the refusal dialog. The existing test never does, and I do not want to guess whether confirming it shows an ad.

Which inputs matter? The empty string is the obvious one: a user tapping submit without typing. The other is the right captcha with an extra character after it, built as mb.captchaText.getText() + "x". That catches a check that only tests whether the entry starts with the answer. I considered whitespace and case changes as well, but nothing in these lines says how the app is meant to treat those. I leave them out rather than pin a behaviour I cannot ground. The offline screen gets the empty entry as well as "x", since a missing network is exactly where a sloppy early return could skip validation.

For an example, the screen starts at "0 / 1" and "₹0". Under the present lines, submitting "" is never tried. Under the new lines, submitRefused(mb, "") expects "MB Not Sold", "0 / 1" and "₹0" afterwards. Next comes the right answer plus "x", with the same expectations. Then the unchanged flow takes over: the right answer gives "MB Sold Out", and the count reaches "1 / 1" with balance "5". The wrong entries therefore also show that nothing was banked before the one right answer.

The install test has the same gap. After five seconds away it asserts the "Task failed!" title and confirms, but it never looks at the money. I capture mb.pointsStore.getUserAmount() before the first attempt and assert it is unchanged after each failed return. I use the points store rather than balanceText because the first test already treats getUserAmount() as the stored amount. The visible text may change format once the server replies for reasons unrelated to payment. At the end, after awaiting the "5" balance, I also assert that getUserAmount() is "5", as the first test does.

I also add a return after zero seconds away before the five-second one. That is the extreme edge of "not long enough": the activity is stopped and restarted with no time passing. idleFor(Duration.ofSeconds(0)) is a valid call, so installAndComeBack needs no change. The existing test already shows a failed attempt followed by a fresh one, so a second failure in front of it should be safe. I do not add a test at exactly forty seconds. The title of the test says "after" forty, but whether forty itself pays is not stated anywhere I can point to.

Comments have to follow. The offline comment now mentions empty entries. The install test comment has to name the zero-second case and say that failures pay nothing. The new helper gets a short javadoc in the same style as confirm.

No production code changes, and no existing assertion is loosened. The "MB Not Sold" checks move into the helper with the same text and cast, and the new checks only add to them. The server settings passed to Backend.start stay as they are.

@@ -51,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits an entry that must be refused, and checks that neither the count nor the balance
+     * moved because of it.
+     */
+    private static void submitRefused(MBDataMain mb, CharSequence captcha) {
+        String count = mb.captchaLimitText.getText().toString();
+        String balance = mb.balanceText.getText().toString();
+        submit(mb, captcha);
+        assertEquals("MB Not Sold", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(count, mb.captchaLimitText.getText().toString());
+        assertEquals(balance, mb.balanceText.getText().toString());
+    }
+
     @Test
     public void captchasEarnCoinsUntilTheLimitThenABreakRuns() throws Exception {
         // A limit of 1 lets one right captcha reach it, and break_time 1 keeps the break short
@@ -63,8 +76,11 @@
         assertEquals("₹0", mb.balanceText.getText().toString());
         assertEquals("0 / 1", mb.captchaLimitText.getText().toString());
 
-        submit(mb, "x");
-        assertEquals("MB Not Sold", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        submitRefused(mb, "x");
+        // An empty entry, and the right captcha with an extra character typed after it, are
+        // refused the same way.
+        submitRefused(mb, "");
+        submitRefused(mb, mb.captchaText.getText() + "x");
 
         // Typing back the displayed captchaText is the right answer.
         submit(mb, mb.captchaText.getText());
@@ -89,9 +105,9 @@
 
         Backend.goOffline();
         MBDataMain offline = Backend.openTask().get();
-        // Without a network, a wrong entry is still refused with the same message.
-        submit(offline, "x");
-        assertEquals("MB Not Sold", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Without a network, a wrong or empty entry is still refused with the same message.
+        submitRefused(offline, "x");
+        submitRefused(offline, "");
     }
 
     /** Right captcha, the install dialog's ad, a tap on it, and back after some seconds away. */
@@ -117,13 +133,21 @@
         Backend.signIn();
         ActivityController<MBDataMain> controller = Backend.openTask();
         MBDataMain mb = controller.get();
-        // Five seconds away fails the task; 41 seconds pays it and raises the balance to 5.
+        String amountBefore = mb.pointsStore.getUserAmount();
+        // Coming straight back, or after five seconds away, fails the task and pays nothing; 41
+        // seconds pays it and raises the balance to 5.
+        installAndComeBack(controller, 0);
+        assertEquals("Task failed!", Backend.title());
+        confirm();
+        assertEquals(amountBefore, mb.pointsStore.getUserAmount());
         installAndComeBack(controller, 5);
         assertEquals("Task failed!", Backend.title());
         confirm();
+        assertEquals(amountBefore, mb.pointsStore.getUserAmount());
         installAndComeBack(controller, 41);
         assertEquals("Your Task Is Succesfull", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         confirm();
         Backend.await(() -> mb.balanceText.getText().toString().equals("5"));
+        assertEquals("5", mb.pointsStore.getUserAmount());
     }
 }
